The calendar lets the user page to any month and tap any day in it. A screen that filters past records therefore cannot keep someone from choosing days for which nothing can exist.

Let the host screen set an earliest day, a latest day, or both, each included. Days outside should look unavailable and not react to taps, and the month arrows should stop at the months of the limits. Limits given in reverse order should be swapped. Applying limits should move the shown month inside them and drop a selection that falls outside. Without limits, nothing changes.

The picker has no notion of a permitted period. Each arrow's click listener calls page.add on Calendar.MONTH and then refresh, with no condition on the month it lands on. In the grid, every cell after the blanks is built as a normal dark number, whatever its date. The only state kept about days is start and end, so there is nothing that a host screen could use to say that some days make no sense.

That matters because of how the view is used. An attendance filter and a cloud album filter both host it, and records of that kind probably never lie in the future. Today such a host can only judge the days after its callback receives them, when the user has already made a full selection and pressed the button. Showing the limit in the calendar itself is clearer, because the user sees which days are possible before tapping.

I want a single public method, setSelectableRange, that takes a first and a last DayTimeEntity, either of which may be null. DayTimeEntity is already the type in which the view describes days, so callers learn no second date format. The month in it is 0-based, since refresh passes the value of Calendar.MONTH straight into the constructor. That is easy to get wrong from outside, so the method's KDoc has to say it.

One method for both limits is better than two setters. With separate setters, moving from one period to a later one would pass through a moment where the earliest day lies after the latest, and each call would have to cope with that state. Taking both together means that the pair is consistent as soon as it is stored. If the caller passes them in reverse order, I swap them, which is kinder than throwing an exception and ensures that minDay is never after maxDay.

The alternative of checking only when the user confirms is weaker. The calendar would still offer days that it later refuses, and I would need some message to explain the refusal. Ignoring the tap inside the click handler without changing the cell is no better, because a dead day that looks alive seems like a fault. So the cell itself must be both disabled and grey.

For the cells, I set isEnabled to false and use a lighter text colour when the day fails isWithinBounds. A disabled view does not fire its click listener on touch, so the cell needs no separate branch for the listener. Accessibility services can also read the disabled state, which they could not do from a colour alone. The day comparison goes through key, because the file's header comment states that all day comparisons use it.

The arrows need their own treatment, because refresh only fills them if it can reach them. At present they are anonymous views made inside init, so I turn them into the fields previousTv and nextTv. Both listeners then call shiftPage with -1 or 1, which gives the month arithmetic one home. The remark about the year rolling over moves there, since Calendar.add still does that work.

Arrows work on months and not on days, so I compare months with a plain number: year times 12 plus the 0-based month. The previous arrow is enabled while the month of minDay is smaller than the shown month, and the next arrow while the month of maxDay is larger. The comparison must be strict, because the month that holds the limit is itself the last one worth showing. Comparing full days here would be awkward, as page always stands on the first of the month and minDay may fall in the middle of it.

Take limits of 10 March 2024 and 20 May 2024, so the months passed in are 2 and 4. Their month numbers are 24290 and 24292. With May 2024 on screen, the shown number is also 24292. Under the present code, a tap on the next arrow takes page to June 2024 and the label follows. Under the new code, 24292 is not greater than 24292, so nextTv is grey and disabled, while previousTv stays active because 24290 is below 24292.

The same month shows the effect on a cell. May 2024 begins on a Wednesday, so it has 3 blanks, and cell index 23 gives day 21. Today that cell is an ordinary dark number that can be tapped. With the limits above, 21 May comes after maxDay, so the cell is grey and does not react. Index 22 gives day 20, which equals the limit, and it stays available because both comparisons include the limit itself.

Limits may also arrive while the calendar shows a month outside them, for instance January 2025 with the same pair. Its number is 24300, above 24292. Leaving the page there would show a full grid of dead days, and the user would have to find the way back. clampPage therefore moves page to the nearest permitted month, here May 2024, and always sets day 1, which the weekday offset relies on. shiftPage calls it too, so a programmatic click on a disabled arrow cannot escape either.

An earlier selection needs a decision as well. If start or end lies outside the new limits, I clear both. Trimming the range to fit would put days into the selection that the user never tapped, and keeping only one of the two would turn a range into a half-finished pick. After clearing, refresh writes the placeholder texts for both dates again. Since every remaining pick is inside the limits, the grey colour can never collide with the accent marking of a picked day.

Existing callers must not notice anything. The two filter windows call setistitleTimeShow and setConfirmCallback, and both keep their signatures. With minDay and maxDay null, isWithinBounds is true for every day, clampPage does nothing, and both arrows are enabled in the same #666666 they have now. Passing null for both later lifts the limits again and leaves the shown month where it is.

A test should pin down the boundaries first: the limit days themselves are enabled, and the day before the first and the day after the last are not. It should check that each arrow is disabled exactly in the month of its limit, that one null side stays open, and that reversed arguments give the same result as ordered ones. It should also set limits after a range has been picked, once around it and once cutting through it, and expect the selection to survive only in the first case.

@@ -2,9 +2,10 @@
  * Builds a date picker in code: a title line, a header with previous and next arrows around the
  * month label, a weekday row, a seven-column day grid and a confirm button. page holds the shown
  * month, kept on its first day; the arrows shift it by one month and call refresh, which rebuilds
- * the label, the title and every cell from page, start and end. Taps on a day go through
- * onDayClick, which updates start and end and refreshes. Confirm hands one day or the range to the
- * callback, and all day comparisons use key().
+ * the label, the title, the arrow states and every cell from page, start, end, minDay and maxDay.
+ * Taps on a day go through onDayClick, which updates start and end and refreshes. Confirm hands one
+ * day or the range to the callback, and all day comparisons use key(). minDay and maxDay, when set,
+ * limit the days that can be tapped and the months that the arrows reach.
  */
 package com.example.timelibrary
 
@@ -48,7 +49,19 @@
      */
     private var start: DayTimeEntity? = null
     private var end: DayTimeEntity? = null
+    /**
+     * The earliest and the latest day that can be picked, both included; null leaves that side
+     * open. setSelectableRange keeps minDay no later than maxDay, and start and end within them.
+     */
+    private var minDay: DayTimeEntity? = null
+    private var maxDay: DayTimeEntity? = null
     private var callback: ConfirmSelectDateCallback? = null
+
+    /** The month arrows; refresh greys out the one that would leave the selectable range. */
+    private val arrowColor = Color.parseColor("#666666")
+    private val disabledColor = Color.parseColor("#CCCCCC")
+    private val previousTv = textView("<", arrowColor)
+    private val nextTv = textView(">", arrowColor)
 
     init {
         orientation = VERTICAL
@@ -62,18 +75,14 @@
 
         val header = LinearLayout(context)
         header.gravity = Gravity.CENTER_VERTICAL
-        header.addView(textView("<", Color.parseColor("#666666")).apply {
-            // Calendar.add rolls the year over, e.g. January 2024 minus one month gives December
-            // 2023.
-            setOnClickListener { page.add(Calendar.MONTH, -1); refresh() }
-        }, LayoutParams(dp(48), dp(44)))
+        previousTv.setOnClickListener { shiftPage(-1) }
+        header.addView(previousTv, LayoutParams(dp(48), dp(44)))
         monthTv.gravity = Gravity.CENTER
         monthTv.setTextColor(Color.parseColor("#333333"))
         monthTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         header.addView(monthTv, LayoutParams(0, dp(44), 1f))
-        header.addView(textView(">", Color.parseColor("#666666")).apply {
-            setOnClickListener { page.add(Calendar.MONTH, 1); refresh() }
-        }, LayoutParams(dp(48), dp(44)))
+        nextTv.setOnClickListener { shiftPage(1) }
+        header.addView(nextTv, LayoutParams(dp(48), dp(44)))
         addView(header)
 
         val week = LinearLayout(context)
@@ -99,6 +108,27 @@
     /** Whether the line showing the picked first and last day is shown. */
     fun setistitleTimeShow(show: Boolean) {
         timeTitleTv.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Limits the days that can be picked to first..last, both included; null leaves that side open,
+     * and days given in the other order are swapped. Months are 0-based, as in Calendar. The shown
+     * month moves into the range, and a selection that is not fully inside it is cleared.
+     */
+    fun setSelectableRange(first: DayTimeEntity?, last: DayTimeEntity?) {
+        if (first != null && last != null && key(first) > key(last)) {
+            minDay = last
+            maxDay = first
+        } else {
+            minDay = first
+            maxDay = last
+        }
+        if (listOfNotNull(start, end).any { !isWithinBounds(it) }) {
+            start = null
+            end = null
+        }
+        clampPage()
+        refresh()
     }
 
     fun setConfirmCallback(callback: ConfirmSelectDateCallback?) {
@@ -135,9 +165,45 @@
         refresh()
     }
 
+    private fun shiftPage(months: Int) {
+        // Calendar.add rolls the year over, e.g. January 2024 minus one month gives December 2023.
+        page.add(Calendar.MONTH, months)
+        clampPage()
+        refresh()
+    }
+
+    /** Moves page to the nearest month that holds a selectable day, still on day 1. */
+    private fun clampPage() {
+        val shown = monthKey(page.get(Calendar.YEAR), page.get(Calendar.MONTH))
+        val min = minDay
+        val max = maxDay
+        if (min != null && shown < monthKey(min.year, min.month)) {
+            page.set(min.year, min.month, 1)
+        } else if (max != null && shown > monthKey(max.year, max.month)) {
+            page.set(max.year, max.month, 1)
+        }
+    }
+
+    private fun isWithinBounds(day: DayTimeEntity): Boolean {
+        val min = minDay
+        val max = maxDay
+        return (min == null || key(day) >= key(min)) && (max == null || key(day) <= key(max))
+    }
+
+    /** Counts months, so that consecutive months differ by 1 across a year end too. */
+    private fun monthKey(year: Int, month: Int): Int = year * 12 + month
+
+    private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.setTextColor(if (enabled) arrowColor else disabledColor)
+    }
+
     private fun refresh() {
         val year = page.get(Calendar.YEAR)
         val month = page.get(Calendar.MONTH)
+        val shown = monthKey(year, month)
+        setArrowEnabled(previousTv, minDay?.let { monthKey(it.year, it.month) < shown } ?: true)
+        setArrowEnabled(nextTv, maxDay?.let { monthKey(it.year, it.month) > shown } ?: true)
         monthTv.text = "${year}年${month + 1}月"
         timeTitleTv.text = "${start?.let { format(it) } ?: "开始日期"} 至 ${end?.let { format(it) } ?: "结束日期"}"
         dayGrid.removeAllViews()
@@ -154,6 +220,11 @@
                 // Day number from the cell index, e.g. with 3 blanks, index 3 is day 1.
                 val day = DayTimeEntity(year, month, i - blanks + 1)
                 textView(day.day.toString(), Color.parseColor("#333333")).apply {
+                    // A disabled view ignores touches, so the listener set below never fires.
+                    if (!isWithinBounds(day)) {
+                        isEnabled = false
+                        setTextColor(disabledColor)
+                    }
                     val k = key(day)
                     val s = start?.let { key(it) }
                     val e = end?.let { key(it) }
